When the monthly expenditure report is run with a cutoff month outside January to December, it contradicts itself. The subtitle reads "Mes de Corte: Todos", but every month column comes out as 0.0 for every sub-element when the value is 0 or negative, because no month is ever queried. That is exactly the "all months" case. Someone asking for the whole year gets a list of expense lines with nothing in them.

Any cutoff that the subtitle labels "Todos" should produce figures for all twelve months. Cutoffs from 1 to 12 should behave exactly as they do now.

The cutoff month lives in the field mes and is used in two places. In exibirRelatorio a switch turns it into the label mesAux. Values 1 to 12 get a month name, and the default branch leaves the initial "Todos", so any other value is presented to the reader as "all months". In getRelatorio each row fills its month columns through a ladder of twelve guards, from `if (mes > 0)` for January up to `if (mes > 11)` for December. Each guard calls getDespesa for that month.

Those guards only work for a positive cutoff. With mes = 0, which is the natural value for a "Todos" choice and probably what mes(cbMes) returns for such an entry, none of them is true. The row list is still built, so every sub-element appears, but no getDespesa query runs and every vl_ field keeps its default of 0.0. The subtitle then claims the report covers all months. For a large value such as 13, all twelve guards are already true, so that end of the range happens to match its "Todos" label. The mismatch is only on the low side.

The fix belongs where the ladder is evaluated. I compute an effective cutoff once at the start of getRelatorio: mesCorte is 12 when mes is below 1 or above 12, and mes otherwise. The ladder then tests mesCorte instead of mes. This uses the same boundary as the switch, whose named cases are exactly 1 to 12, so the label and the filled columns cannot drift apart.

Another option would be to rewrite the field in the constructor. But exibirRelatorio still has to see the original value to print "Todos", and overwriting mes with 12 would turn the subtitle into "Dezembro". A local value also keeps getDespesa untouched. Its own parameter is named mes and shadows the field, so it only ever receives the 1 to 12 month number passed by the ladder.

I keep the twelve explicit guards and their setters instead of folding them into a loop. The Tabela bean has one setter per month and no indexed access, and a loop would need a switch on the index that is no clearer than the ladder. Only the compared variable changes. The January guard `mesCorte > 0` becomes always true, but I leave it in so that every month reads the same way.

Some comments need to follow. The javadoc of getRelatorio says columns are filled up to the cutoff month, and it should also say what an out-of-range cutoff means. The comment above the ladder gets the "Todos" example next to the existing mes = 3 example. The default branch of the switch gets a note that getRelatorio treats those values as the whole year. The field mes gets a short doc, because its meaning is now split between label and filling. Nothing else changes: the subtitle text, the row query, the per-month sums and the parameter names passed to the template stay as they are.

Two examples show the effect. With mes = 3, mesCorte is 3, the subtitle reads "Mes de Corte: Março", and January to March are queried while April to December stay 0.0. That is the same as today. With mes = 0, the subtitle today reads "Mes de Corte: Todos", no month is queried, and all twelve columns are 0.0. With the new lines the subtitle is the same, but mesCorte is 12, so each row runs twelve getDespesa queries and all twelve columns hold the committed or paid sums. With mes = 13 the result is twelve filled months, both today and afterwards.

A test should pin down that for mes values of 0, -1 and 13 every Tabela has all twelve months requested from getDespesa. It should check that mes = 12 gives the same set. It should also check that mes = 1 fills only vl_jan. Finally it should assert that the label computed in exibirRelatorio is "Todos" exactly for the inputs where mesCorte is forced to 12.

@@ -41,6 +41,10 @@
     private Acesso acesso;
     private DlgProgresso progress;
     private String titulo = "";
+    /**
+     * Cutoff month, 1 to 12. Any other value is labelled "Todos" and makes getRelatorio fill all
+     * twelve months.
+     */
     private int mes;
     /**
      * True opens the filled report in a viewer window; false prints it without a print dialog.
@@ -214,6 +218,8 @@
             mesAux = "Dezembro";
             break;
         default:
+            // Any other value, including 0, stands for the whole year; getRelatorio fills all
+            // twelve months for it.
             break;
         }
 
@@ -278,10 +284,14 @@
 
     /**
      * Returns one Tabela per distinct sub-element, in ID_DESPESA order, with month columns filled
-     * from January through the cutoff month; months not filled stay at 0.0.
+     * from January through the cutoff month; months not filled stay at 0.0. A cutoff outside 1 to
+     * 12 ("Todos" in the subtitle) fills all twelve months.
      */
     public List getRelatorio(Map param) {
         List lista = new ArrayList();
+        // The subtitle shows "Todos" for any cutoff outside 1..12, so the columns must cover the
+        // whole year in that case too.
+        int mesCorte = (mes < 1 || mes > 12) ? 12 : mes;
         String orgaoSelecionado = "";
 
         // getDespesa and getEmpenhado derive the organ with this same rule, so every query in one
@@ -364,41 +374,42 @@
                                         " " + qry.getString("NOME")));
             // Each month up to the cutoff costs one getDespesa query per row. For example, mes = 3
             // fills January, February and March with three queries and leaves April through
-            // December at 0.0.
-            if (mes > 0) {
+            // December at 0.0, while mes = 0 ("Todos") gives mesCorte = 12 and fills all twelve
+            // months.
+            if (mesCorte > 0) {
                 tab.setVl_jan(getDespesa(qry.getString("ID_REGDESPESA"), 1));
             }
-            if (mes > 1) {
+            if (mesCorte > 1) {
                 tab.setVl_fev(getDespesa(qry.getString("ID_REGDESPESA"), 2));
             }
-            if (mes > 2) {
+            if (mesCorte > 2) {
                 tab.setVl_mar(getDespesa(qry.getString("ID_REGDESPESA"), 3));
             }
-            if (mes > 3) {
+            if (mesCorte > 3) {
                 tab.setVl_abr(getDespesa(qry.getString("ID_REGDESPESA"), 4));
             }
-            if (mes > 4) {
+            if (mesCorte > 4) {
                 tab.setVl_mai(getDespesa(qry.getString("ID_REGDESPESA"), 5));
             }
-            if (mes > 5) {
+            if (mesCorte > 5) {
                 tab.setVl_jun(getDespesa(qry.getString("ID_REGDESPESA"), 6));
             }
-            if (mes > 6) {
+            if (mesCorte > 6) {
                 tab.setVl_jul(getDespesa(qry.getString("ID_REGDESPESA"), 7));
             }
-            if (mes > 7) {
+            if (mesCorte > 7) {
                 tab.setVl_ago(getDespesa(qry.getString("ID_REGDESPESA"), 8));
             }
-            if (mes > 8) {
+            if (mesCorte > 8) {
                 tab.setVl_set(getDespesa(qry.getString("ID_REGDESPESA"), 9));
             }
-            if (mes > 9) {
+            if (mesCorte > 9) {
                 tab.setVl_out(getDespesa(qry.getString("ID_REGDESPESA"), 10));
             }
-            if (mes > 10) {
+            if (mesCorte > 10) {
                 tab.setVl_nov(getDespesa(qry.getString("ID_REGDESPESA"), 11));
             }
-            if (mes > 11) {
+            if (mesCorte > 11) {
                 tab.setVl_dez(getDespesa(qry.getString("ID_REGDESPESA"), 12));
             }
             lista.add(tab);
